The address search list can show results that do not belong to the keyword the user last searched. If two searches are in flight, whichever answer arrives last fills the list, even when it is for the older keyword. If a lookup fails, the rows from the previous keyword stay on screen as though they matched the new one. In both cases, tapping a row stores the wrong place as the selected location and notifies the oil station page with it. The list should always reflect the user's most recent search, and be empty when that search fails.

Today `search` trims nothing itself. It returns early for an empty keyword, and otherwise calls `geocoder.getFromLocationName(keyword, 10, listener)`. The listener only overrides `onGeocode`. Inside that, via `runOnUiThread`, it clears `addresses` and `resultAdapter` and refills both from `results`. No part of the callback knows which keyword it answers. Whatever result arrives is treated as the current one.

That assumption breaks in two ways. First, lookups are asynchronous and nothing stops the user from tapping search again before the previous answer comes back. The geocoder gives no promise that answers come back in request order. Take a search for "外滩" followed quickly by "人民广场". If the second answer arrives first with three addresses and the first arrives afterwards with one, the present code ends up showing the single "外滩" row while the box reads "人民广场". A tap on row 0 then passes that address's latitude, longitude, locality and feature name to `setSelectedLocation` and posts `AddressChangedEvent`. So the wrong place becomes the selected location.

Second, `GeocodeListener` has an `onError` callback with a default no-op body, and the class does not override it. When a lookup fails, nothing on screen changes. Take a successful "外滩" search that lists "上海市黄浦区中山东一路", followed by a search for a keyword whose lookup errors out. The old row stays up and is tappable, as though it were a match for the new keyword.

The fix I want is a search sequence number held on the activity. `search` bumps it each time it actually starts a lookup, and each listener captures the value current at that moment in a final local. The click listener calls `search`, so the bump happens on the main thread. The refill also runs on the main thread through `runOnUiThread`. That means the comparison between the captured number and the current one needs no synchronisation. A callback whose number is no longer the latest belongs to an older keyword and simply returns without touching either list.

I considered cancelling the older request instead. The `Geocoder` API here offers no handle to cancel a `getFromLocationName` call, so dropping stale answers at delivery time is the only option the code gives me. I also considered clearing the list as soon as a new search starts. That would change what the user sees while waiting, and the stale-answer problem would remain: a late answer for the old keyword could still repopulate the cleared list. The sequence check is what actually guards ordering, so I leave the list alone until an answer for the newest search arrives.

For the error path, I override `onError` and treat a failure as "no matches for this keyword". It goes through the same main-thread refill with an empty list and the same staleness check. The result is that a failed newest search empties both `addresses` and `resultAdapter`. A failure of an older, already-superseded search changes nothing. To keep the two paths identical, the body that was inside `onGeocode`'s runnable becomes a private method taking the search number and the results. Both callbacks post a runnable that calls it. The row text logic is unchanged: `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0, otherwise the feature name or "". The empty list for the error case comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. The method only reads `results`, so an immutable list is fine.

The blank-keyword branch stays exactly as it is. It returns before the counter is bumped, so tapping search with only spaces in the box neither starts a lookup nor invalidates one already in flight. A pending answer for the last real keyword can still arrive and be shown. That matches the existing comment that a blank keyword leaves the list as it was, and the keyword it shows is still the latest one actually searched.

The invariant the class comment states still holds, and I want the comment to say more precisely why. `addresses` and `resultAdapter` are still cleared and refilled together in one main-thread runnable, so a tapped position is still the index of its `Address`. The item click listener needs no change. The header comment should also mention that only the newest search refills the lists and that a failed search empties them. I add a short comment on the new field and on the staleness check so the reason is not lost.

Existing callers and tests are unaffected. `start` is untouched. The test reaches `geocoder`, `etKeyword`, `resultAdapter` and `lvResult` directly, and all of them keep their names and visibility. A shadow geocoder answering a single search passes the check trivially, since its number is the latest, so "上海市黄浦区中山东一路" still lands in row 0. The blank-keyword assertion of an empty adapter still holds because that path is untouched.

New tests should pin down three things. First, an answer delivered for an earlier search after a later search has started does not replace the later rows. This needs a geocoder shadow or fake that holds listeners and fires them in reverse order. Second, `onError` for the newest search leaves `resultAdapter.getCount()` at 0 after a previous successful search. Third, an `onError` for a superseded search leaves the newer rows intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name, geocodes it into up to ten addresses and lists them. The
  * addresses list and resultAdapter hold the same entries in the same order, and both are refilled
- * together on the main thread, so a tapped row's position is the index of its Address. A tap
+ * together on the main thread, so a tapped row's position is the index of its Address. Only the
+ * answer to the most recent search may refill them; answers to older keywords that arrive late are
+ * dropped, and a failed lookup for the most recent search empties both. A tap
  * stores that address as the selected location in LocationDataManager, posts AddressChangedEvent
  * and closes the screen.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.app.core.common.base.LocationDataManager;
@@ -44,6 +47,11 @@
     public ListView lvResult;
     public List<Address> addresses = new ArrayList<>();
     public ArrayAdapter<String> resultAdapter;
+    /**
+     * Bumped on the main thread by every lookup search starts; a callback whose number is no
+     * longer current belongs to an older keyword and is ignored.
+     */
+    private int latestSearchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        final int searchId = ++latestSearchId;
         geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(final List<Address> results) {
@@ -90,20 +99,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addresses.clear();
-                        addresses.addAll(results);
-                        resultAdapter.clear();
-                        for (Address address : results) {
-                            // getMaxAddressLineIndex is -1 when the Address has no lines; the
-                            // feature name, or "", is shown instead.
-                            resultAdapter.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : emptyIfNull(address.getFeatureName()));
-                        }
+                        showResults(searchId, results);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed lookup has no matches for its keyword; the rows of the previous
+                // keyword must not stay up as if they answered it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(searchId, Collections.<Address>emptyList());
                     }
                 });
             }
         });
     }
 
+    private void showResults(int searchId, List<Address> results) {
+        // Lookups can finish out of order; only the newest search may refill the lists, so a
+        // slow answer for an older keyword cannot replace the rows of a newer one.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        addresses.clear();
+        addresses.addAll(results);
+        resultAdapter.clear();
+        for (Address address : results) {
+            // getMaxAddressLineIndex is -1 when the Address has no lines; the
+            // feature name, or "", is shown instead.
+            resultAdapter.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : emptyIfNull(address.getFeatureName()));
+        }
+    }
+
     private static String emptyIfNull(String text) {
         return text == null ? "" : text;
     }
